When a request in these HTTP tests ends without a body, the failure is hard to read. This happens when xUtils cancels it, or when a callback passes no text. The checks then dereference a null body and the test dies with a bare NullPointerException that says nothing about what went wrong. A cancelled request is currently dropped without a trace. Each test should wait for its reply and read the body in one step. It should fail with a readable message when no body arrived, and a cancellation should be reported as text, just as an error already is.

Right now each test hands a Reply to ApiUtils, polls with idleUntil until `finished` is true, and then reads `reply.body` directly. The body is filled by onSuccess with the result, or by onError with "error: " plus the exception. onCancelled has an empty body, so a cancelled request reaches onFinished with `body` still null. So does an onSuccess call that passes a null result.

What comes next depends on the test. In the token test, `anonymous.body.contains("401")` throws a NullPointerException. The message of the assertTrue that was meant to show the body is never built. In the kline test, `JSON.parseObject(reply.body)` with a null body probably returns null, and `json.getBooleanValue("ok")` then throws. Both failures point at a line of test code and not at the request that misbehaved.

I want two things. A cancellation should leave a readable trace, the same way the existing error handling does. A finished reply without any body should fail at the point of waiting, with a message that says so. For the first, onCancelled now sets `body` to "cancelled: " plus the exception. That matches the "error: " convention already in onError, and the comment there says the text exists so that a failing assertion prints it. For the second, I add a small private helper, awaitBody. It runs the same `idleUntil(() -> reply.finished)` poll, asserts that the body is not null with the message "the request finished without a body", and returns the body. It needs `assertNotNull`, so that static import joins the other JUnit imports.

Another option is to put a null check inside every test after each idleUntil. There are three waits today, each followed by its own body check, and the same two lines would be repeated each time. Folding the wait and the check into one helper keeps the tests as short as they are now and makes the next test use the same path by default. I keep the helper on the test class and out of Reply, because idleUntil is inherited from ScreenTest and is already called from instance methods in exactly this form.

The tests then use the returned string. In the kline test, a local `body` replaces `reply.body` in the parse and in the assertion message. In the token test, `anonymous.body` and `expired.body` become `awaitBody(anonymous)` and `awaitBody(expired)` captured in locals. No check is dropped or loosened. The 401 checks, the `events` size check and the final comparison with TOKEN_TIMEOUT all stay, and they run in the same order after the same waits. The Reply javadoc says that onSuccess or onError fills body, which stops being true once onCancelled does too, so I update it.

Two examples show the difference. A reply where only onCancelled and onFinished fire currently leaves `body` null, and `anonymous.body.contains("401")` throws a NullPointerException. With the change, body is "cancelled: " followed by the exception text, awaitBody passes it on, and the assertTrue fails with that text as its message. A reply where onSuccess receives null currently ends in a NullPointerException in the kline test. With the change, it fails in awaitBody with "the request finished without a body".

Some edge cases stay as they are. A cancelled or failed kline request still reaches `JSON.parseObject` with non-JSON text, and that fails in the parser, just as an "error: " body does today. The change does not try to turn those into nicer messages. The ordering guarantee is unchanged as well: `finished` is set in onFinished, which xUtils calls after the result callback, so the body is set by the time the poll sees `finished`. Both fields stay volatile.

A test for the helper itself would need a request that the stub server reliably cancels, and these lines offer nothing that does that. So the pinning happens through the existing cases. They must still pass unchanged on a normal stub, and any future missing body shows up as a named assertion failure instead of a crash.

@@ -22,6 +22,7 @@
 import trading.yunex.com.yunex.api.EventEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpUtilsTest extends ScreenTest {
@@ -41,9 +42,9 @@
         Reply reply = new Reply();
         // The "3" asks for three 5min bars, which is the data length checked below.
         ApiUtils.getKline(app, reply, "btc_usdt", "5min", "3", null, "hw1");
-        idleUntil(() -> reply.finished);
-        JSONObject json = JSON.parseObject(reply.body);
-        assertTrue(reply.body, json.getBooleanValue("ok"));
+        String body = awaitBody(reply);
+        JSONObject json = JSON.parseObject(body);
+        assertTrue(body, json.getBooleanValue("ok"));
         assertEquals(3, json.getJSONArray("data").size());
     }
 
@@ -54,14 +55,14 @@
             Reply anonymous = new Reply();
             // An empty token still gets a 401 reply but must post no event.
             ApiUtils.checkIdentity(app, anonymous, "", "hw1");
-            idleUntil(() -> anonymous.finished);
-            assertTrue(anonymous.body, anonymous.body.contains("401"));
+            String anonymousBody = awaitBody(anonymous);
+            assertTrue(anonymousBody, anonymousBody.contains("401"));
             assertEquals(0, events.size());
 
             Reply expired = new Reply();
             ApiUtils.checkIdentity(app, expired, "expired-token", "hw1");
-            idleUntil(() -> expired.finished);
-            assertTrue(expired.body, expired.body.contains("401"));
+            String expiredBody = awaitBody(expired);
+            assertTrue(expiredBody, expiredBody.contains("401"));
             // With a token present, the same 401 posts TOKEN_TIMEOUT exactly once.
             assertEquals(Arrays.asList(Constant.Common.TOKEN_TIMEOUT), events);
         } finally {
@@ -72,8 +73,18 @@
     }
 
     /**
-     * onSuccess or onError fills body, and onFinished sets finished afterwards. Both fields are
-     * volatile because the test thread reads them while polling.
+     * Polls until the reply finished and fails at once if no callback filled its body, so a
+     * missing body reads as a clear message instead of a NullPointerException in a later check.
+     */
+    private String awaitBody(Reply reply) {
+        idleUntil(() -> reply.finished);
+        assertNotNull("the request finished without a body", reply.body);
+        return reply.body;
+    }
+
+    /**
+     * onSuccess, onError or onCancelled fills body, and onFinished sets finished afterwards. Both
+     * fields are volatile because the test thread reads them while polling.
      */
     static class Reply implements Callback.CommonCallback<String> {
         volatile String body;
@@ -93,6 +104,9 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // A cancelled request is kept as text too, starting with "cancelled: ", so it is
+            // reported like an error instead of leaving body empty.
+            body = "cancelled: " + cex;
         }
 
         @Override
